FavoritePhrase only offers a partial set of named accessors to the screens. There are getters for audio file, pinyin, English name, voice, Japanese and category, plus a setter for the favourite flag. There is no getter for the phrase id or the favourite flag, and no setter for any other field. Screens therefore read and assign the public fields directly, which skips the realm accessors.

Please complete the named getters and setters so every stored value can be read and written the same way. Existing field access must keep compiling.

The model keeps eight public fields: englishName, pinyin, japanese, voice, phraseId, categoryId, audioFile and favorite. Every field has a realmGet$ and a realmSet$ override that simply reads or writes it. At the bottom sits a small block of named accessors that call through those overrides. That block is uneven. It has getAudioFile, getPinyin, getEnglishName, getVoice, getJapanese and getCategoryId, and one setter, setFavorite. There is no getPhraseId, no way to ask whether a phrase is a favourite, and no setter for any field except favorite.

Because of that gap, the activities work on the fields directly. DetailActivity copies phraseId, and copies voice into japanese, by assignment. FavouriteActivity sets categoryId to -1. MainActivity fills audioFile, englishName, pinyin and favorite the same way.

For a freshly constructed, unmanaged object, direct assignment behaves the same as the overrides. Those overrides just write the field. For a managed instance the picture is different. FavoritePhraseRealmProxy overrides every realmGet$ accessor, so values probably come from the realm row rather than the Java field. A direct field write on such an instance would then change a field the proxy does not consult. Going through the named accessors routes each read and write through whatever realmGet$ or realmSet$ is in force, which is why the existing getters already do it.

The fix that fits the file is to complete the pattern the block already follows. Each field gets a public getter and setter whose body is a single call to the matching realmGet$ or realmSet$ method. I considered making the fields private instead. That would force everyone through accessors, but it would break every line in the activities that assigns a field today, and those must keep compiling. So the fields stay public and untouched, and the named accessors simply become complete.

I also considered a convenience constructor that takes all eight values. It would bundle several concerns, and realm needs the public no-argument constructor with its injection check anyway. Setters cover the same need one value at a time and match how the screens already build objects step by step.

Naming follows bean conventions. The boolean getter is isFavorite, pairing with the existing setFavorite. The int getters and setters use int, matching realmGet$phraseId and realmGet$categoryId. The new setters are setAudioFile, setPinyin, setEnglishName, setVoice, setJapanese, setPhraseId and setCategoryId. Each takes the field's own type and returns void, like setFavorite.

The existing getters and setFavorite keep their exact bodies. I will group each setter right after its getter so the block reads as pairs. The comment introducing the block says "named accessors used by the screens". It stays true but undersells the new setters, so I will reword it to say getters and setters, keeping the note that each goes through its field's accessor.

The field-level javadoc tells readers the fields are handled through the realmGet$ and realmSet$ overrides and asks them to keep names paired. It still holds. I will add one sentence pointing screens at the named getters and setters, since the point is to steer callers there.

Edge cases are minimal, because each method is a one-line delegation. Null strings pass straight through, just as realmSet$pinyin(null) stores null today. There is no validation, and the javadoc on the accessors already says so. setCategoryId(-1) stores -1 exactly, as FavouriteActivity's direct assignment does now, so that sentinel keeps working.

As an example, take a new FavoritePhrase given phraseId 7 by direct assignment. Today the only ways to read it back are the field or realmGet$phraseId(). Afterwards getPhraseId() returns 7 as well. Calling setFavorite(true) then isFavorite() yields true. On a managed proxy, isFavorite() would hit the proxy's realmGet$favorite rather than the plain field. A test should pin down that each setter followed by its getter round-trips the value on an unmanaged instance, including null strings and -1 for categoryId. It should also check that a direct field assignment is visible through the new getter.

@@ -10,6 +10,8 @@
     /**
      * These fields are read and written through the realmGet$ and realmSet$ overrides below, as
      * FavoritePhraseRealmProxyInterface requires; keep each name paired with its field.
+     * Screens should prefer the named getters and setters at the end of the class, which go
+     * through those overrides, over touching the fields directly.
      */
     public String englishName;
     public String pinyin;
@@ -116,32 +118,68 @@
         this.englishName = englishName;
     }
 
-    // named accessors used by the screens, each through the accessor of its field
+    // named getters and setters used by the screens, each through the accessor of its field
 
     public String getAudioFile() {
         return realmGet$audioFile();
+    }
+
+    public void setAudioFile(String audioFile) {
+        realmSet$audioFile(audioFile);
     }
 
     public String getPinyin() {
         return realmGet$pinyin();
     }
 
+    public void setPinyin(String pinyin) {
+        realmSet$pinyin(pinyin);
+    }
+
     public String getEnglishName() {
         return realmGet$englishName();
+    }
+
+    public void setEnglishName(String englishName) {
+        realmSet$englishName(englishName);
     }
 
     public String getVoice() {
         return realmGet$voice();
     }
 
+    public void setVoice(String voice) {
+        realmSet$voice(voice);
+    }
+
     public String getJapanese() {
         return realmGet$japanese();
+    }
+
+    public void setJapanese(String japanese) {
+        realmSet$japanese(japanese);
+    }
+
+    public int getPhraseId() {
+        return realmGet$phraseId();
+    }
+
+    public void setPhraseId(int phraseId) {
+        realmSet$phraseId(phraseId);
     }
 
     public int getCategoryId() {
         return realmGet$categoryId();
     }
 
+    public void setCategoryId(int categoryId) {
+        realmSet$categoryId(categoryId);
+    }
+
+    public boolean isFavorite() {
+        return realmGet$favorite();
+    }
+
     public void setFavorite(boolean favorite) {
         realmSet$favorite(favorite);
     }
